The profile test only shows that edits confirmed with Update are still there when the profile is opened again. It would pass just as well if the form simply kept whatever was typed, without the server storing anything. Nothing checks the opposite case either: edits left behind without pressing Update must not come back. I want a case that makes changes, leaves the screen through the menu without updating, reopens it, and finds the values the server first sent. The profile assertions should also be easier to read.

The profile is reached through openProfile. It clicks the left menu's setting entry, then the profile item, waits for UpdateProfileFragment, and then waits until the latest dialog is no longer showing. The header comment relies on that last wait: once openProfile returns, the fields hold the server's values.

The only profile test moves the area and country spinners to index 2 and types a new email and address. It presses button_update, confirms the dialog, waits for the card list, and calls openProfile again. It then expects "Guangzhou", "Macau", "moved@example.com" and "9 New Street".

That check is weaker than it looks. It sees the same final state whether the server saved the update or the form kept its own edits between visits. A fragment that restored typed values from saved state, or a form cached across navigations, would pass that test even if Update never reached the server. The test only means what it claims if the opposite direction is also pinned: edits never confirmed must not survive a reopen. If they do not, then values that do survive must have come from somewhere other than the form's own memory.

So the new case follows the first test's path but skips the Update step. Sign in as demo and open the profile. Record the area, country, email and address as the server sent them. Change all four, leave through the left menu by calling openProfile again, and assert that the reloaded screen shows the four recorded values. Going through openProfile a second time is exactly how the first test reopens the profile, so the two cases differ only in whether Update was pressed. That is the point of the comparison.

The spinners need care. The first test always picks index 2, but the demo account's stored area might already sit at index 2, for example if an earlier sign-in left it there. Then setSelection(2) changes nothing and the spinner assertion would pass without proving anything. I use the spinner's current getSelectedItemPosition instead: if it is 2, I pick 1, otherwise I pick 2. Either way the selection really moves. Take the demo profile with the area at Guangzhou, index 2. Under the new lines the area moves to index 1, and after the reopen the test expects Guangzhou again. If the area starts at index 0, it moves to 2, and the test expects whatever item index 0 holds.

To guard against edits that silently fail to apply, I add two assertFalse checks before leaving. The email field must no longer equal the recorded email, and the area's selected item must no longer equal the recorded one. Without them, a type() or setSelection that did nothing would turn the final equality checks into a tautology. assertFalse is already imported, so nothing new is needed. I skip the same check for country and address. Those fields are handled the same way, and the point is already made.

For the typed values I use "unsaved@example.com" and "1 Unsaved Road". They are clearly different from the first test's "moved@example.com" and "9 New Street". Because the first test writes its values to the demo account, the recorded email here may be either the demo's original email or "moved@example.com". The new case does not care which, since it compares against what it read in the same session.

Leaving through the menu rather than pressing back is deliberate. openProfile already starts with a click on left_menu_setting, and calling it from the profile screen is the simplest navigation that matches the way this file moves between screens. Its wait for the profile's loading dialog to go also ensures the reload has finished before the fields are read. Reading too early would let local state pass for server state, which is the very confusion this case exists to catch.

Reading four fields twice with the current casts makes the test hard to scan. The line ((TextView) screen().findViewById(id)).getText().toString() and its Spinner counterpart already appear four times in the first test. I add two small private helpers: text for a TextView's string and selected for a Spinner's selected item. I also rewrite the first test's four assertions to use them. The expected values stay the same: "Guangzhou", "Macau", "moved@example.com" and "9 New Street". assertEquals still compares an Object with an Object for the spinners and a String with a String for the text fields, so nothing about those checks gets looser.

I make the helpers instance methods rather than static, unlike openProfile. The test methods already call screen() from instance context, and I don't want to rely on whether AppTestBase declares it static.

I considered extending the first test instead, with an unconfirmed edit before the confirmed one. That would mix two claims in one method. A failure would then not say whether confirmed edits were lost or unconfirmed ones were kept. A separate test keeps each claim readable on its own.

The header comment lists what the file covers. It should now mention leaving the profile without updating, so a reader knows the discard case exists. The rest of the header, including the note that the password and language tests start a new session, stays as it is.

What the new case pins down is that after a reopen, all four profile fields again equal the values read from the first load. That holds even though each had visibly changed before the screen was left. Together with the existing test, it means the reopened profile reflects what the server holds, not what the form last displayed.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings reached from the left menu: updating the profile and password, switching to
+ * Covers the settings reached from the left menu: updating the profile (and leaving it without
+ * updating, which keeps nothing) and the password, switching to
  * Chinese, the about, contact and terms pages, and the spa page whose content comes from the
  * server. Typing, dialog and sign-in helpers come from AccountTest. openProfile waits out the
  * profile's loading dialog, so fields read afterwards hold the server's values. The password and
@@ -36,6 +37,14 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private String text(int id) {
+        return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    private Object selected(int id) {
+        return ((Spinner) screen().findViewById(id)).getSelectedItem();
+    }
+
     @Test
     public void profileUpdateIsShownWhenTheProfileOpensAgain() throws Exception {
         MainFragmentActivity activity = signInAsDemo();
@@ -53,10 +62,39 @@
         openProfile(activity);
         // Index 2 of the area and country spinners reads back as Guangzhou and Macau once the
         // profile is reloaded, along with the new email and address.
-        assertEquals("Guangzhou", ((Spinner) screen().findViewById(R.id.form_area)).getSelectedItem());
-        assertEquals("Macau", ((Spinner) screen().findViewById(R.id.form_country)).getSelectedItem());
-        assertEquals("moved@example.com", ((TextView) screen().findViewById(R.id.form_email)).getText().toString());
-        assertEquals("9 New Street", ((TextView) screen().findViewById(R.id.form_address)).getText().toString());
+        assertEquals("Guangzhou", selected(R.id.form_area));
+        assertEquals("Macau", selected(R.id.form_country));
+        assertEquals("moved@example.com", text(R.id.form_email));
+        assertEquals("9 New Street", text(R.id.form_address));
+    }
+
+    @Test
+    public void profileEditsLeftWithoutUpdateAreNotKept() throws Exception {
+        MainFragmentActivity activity = signInAsDemo();
+        openProfile(activity);
+        // What the server sent, to compare against once the profile is opened again.
+        Object area = selected(R.id.form_area);
+        Object country = selected(R.id.form_country);
+        String email = text(R.id.form_email);
+        String address = text(R.id.form_address);
+        // Each spinner moves to a position other than its current one, so every field really
+        // differs from the server's value before the screen is left.
+        Spinner areaSpinner = (Spinner) screen().findViewById(R.id.form_area);
+        areaSpinner.setSelection(areaSpinner.getSelectedItemPosition() == 2 ? 1 : 2);
+        Spinner countrySpinner = (Spinner) screen().findViewById(R.id.form_country);
+        countrySpinner.setSelection(countrySpinner.getSelectedItemPosition() == 2 ? 1 : 2);
+        type(R.id.form_email, "unsaved@example.com");
+        type(R.id.form_address, "1 Unsaved Road");
+        assertFalse(area.equals(selected(R.id.form_area)));
+        assertFalse(email.equals(text(R.id.form_email)));
+
+        // Leaving through the left menu without pressing Update, the reloaded profile holds the
+        // server's values again rather than the edits.
+        openProfile(activity);
+        assertEquals(area, selected(R.id.form_area));
+        assertEquals(country, selected(R.id.form_country));
+        assertEquals(email, text(R.id.form_email));
+        assertEquals(address, text(R.id.form_address));
     }
 
     @Test
